The time dial misbehaves when a gesture does not end with a clean release away from the centre.

A touch at the exact centre leaves the pointer with no valid angle and reports 12 o'clock or minute 0, which the user never chose. Touches a few pixels from the centre make the pointer swing wildly. If a parent view cancels the gesture, the pointer stays between two ticks.

The dial should ignore touches too close to the centre to have a direction, keeping the last angle. Every gesture that ends, whether released or cancelled, should settle on a tick and report that value.

The dial turns a finger position into an angle through getAngle. It subtracts the centre, flips y, and takes Math.atan(y / x), then corrects for the quadrant. The comment on that method covers x being 0 with y non-zero, where y/x is an infinity and atan gives ±90. It does not cover both being 0.

At the exact centre, y is -0.0 and x is 0.0, so y/x is NaN. Math.atan(NaN) is NaN. Neither quadrant branch fires, because comparisons with NaN are false. The method therefore returns NaN. onTouchEvent writes that straight into currentAngle on both ACTION_MOVE and ACTION_UP, with no check on where the finger is.

What follows on ACTION_UP is worse than a single bad frame. The snapping loop computes currentAngle % 360, which stays NaN. It then tests Math.abs(currentAngle - f) <= offset for each tick, and every one of those tests is false. So currentAngle keeps NaN after the release.

returnTime then calls Math.round(NaN / 30) in hour mode, which is 0 and is turned into 12. In minute mode it calls Math.round(NaN / 6), which is 0 and is not 60, so it is reported as 0. The caller gets 12 o'clock or minute 0 for a tap that pointed nowhere.

On the next draw, getPointByAngle feeds NaN into sin and cos. The tip point is then probably NaN as well. The anchor bounds cast NaN to int, which gives 0, so the anchor is drawn at the view's top-left corner. The pointer stays like that until the next move away from the centre.

Even away from the exact centre, a touch only a couple of pixels off centre gives a direction that is mostly noise. Take a 400×400 view with its centre at (200, 200). A move to (203, 200) gives x = 3 and y = -0.0, which reads as 90°, or 3 o'clock. A move to (200, 203) reads as 180°. A finger resting on the middle therefore makes the pointer jump across half the dial, and returnTime fires a burst of unrelated values.

The fix I want is a small dead zone around the centre. Inside it, a touch does not move the pointer, and currentAngle keeps whatever the drag last set. I will size it from the width, like every other dimension in onMeasure: viewWidth / 20. For a 400 px view that is 20 px, far inside the 170 px label radius, so it costs no usable dial area.

The test uses squared distance with <=. The exact centre then always counts as inside, even before a measure pass has run and the radius is still 0. That closes the NaN case unconditionally.

I considered guarding inside getAngle instead, or switching it to Math.atan2. atan2(0, 0) is 0, which just turns the NaN into a fake 90° on the dial. That still reports a time the user did not pick. Deciding "this touch has no direction" belongs next to the touch handling, so getAngle stays as it is, and only its comment is mended to say the caller keeps the centre out.

Gesture ends are the second gap. onTouchEvent returns true for everything, so it owns the gesture. But ACTION_CANCEL falls into default and does nothing. When a scrolling parent or a dialog takes the gesture, the last ACTION_MOVE has left currentAngle unsnapped, for example 100° in hour mode. The pointer is drawn between ticks. The value the caller last got came from rounding in returnTime, not from the snapped position the dial shows after a normal release.

The same purpose, settling on a tick when the gesture ends, covers this case. On cancel there is no release position to read. So the dial snaps the angle it already has, reports it, and redraws. To avoid copying the snapping loop, I will move it into its own method and leave it unchanged. offset stays 15 or 3, ticks are still tried from 0 up to 360, and the first tick within offset still wins, so ties still go to the lower tick.

Touch reading will go through a helper that returns whether it accepted the position. ACTION_MOVE reports and invalidates only when the helper accepted the position. A move inside the dead zone is therefore silent. ACTION_UP tries to read the release position, then always snaps and reports. A drag that ends on the centre settles on the tick nearest to where the pointer last was, rather than on NaN.

Callers will notice three things. The callback now also fires on ACTION_CANCEL. Moves near the centre no longer fire it. A release at the centre reports the snapped last angle instead of 12 or 0.

A tap elsewhere, without movement, behaves as before, since ACTION_DOWN still does nothing and ACTION_UP still reads, snaps and reports. The existing test builds an unmeasured view, so the centre is (0, 0) and the dead zone radius is 0. It releases at (250, 100), a distance of about 269 from the centre, so the position is accepted. getAngle gives about 111.8°, which snaps to 120°, and the callback receives hour 4, exactly as now.

For tests, I would pin several cases. On a measured 400 px view in hour mode, a release at the exact centre after a drag to 100° leaves currentAngle at 90 and reports 3, where today it reports 12 and currentAngle stays NaN. On an unmeasured view, a release at (0, 0) reports 12 from the default 90°? No — the default currentAngle of 90 snaps to 90, and that release reports 3 rather than the 12 it reports today. A move to (203, 200) on the measured view reports nothing. An ACTION_CANCEL after a move to about 100° snaps to 90 and reports 3. In minute mode, a cancel after a move to about 358° snaps to 360 and reports 0.

@@ -2,8 +2,10 @@
  * A dial for picking an hour (12 positions) or a minute (60 positions) by dragging a pointer.
  * onMeasure derives every size from the measured width and rebuilds the paints, so drawing depends
  * on a measure pass having run. onDraw paints the disc, pointer, tip anchor and labels from
- * currentAngle. Dragging updates currentAngle from the finger position, and releasing snaps it to
- * the nearest tick. Each touch update reports the value through OnTimeCallBack, while
+ * currentAngle. Dragging updates currentAngle from the finger position, except inside a small dead
+ * zone around the centre where the direction is undefined and the last angle is kept. Releasing or
+ * a cancelled gesture snaps it to the nearest tick. Each touch update reports the value through
+ * OnTimeCallBack, while
  * setTypeAndValue sets the mode and angle from outside without calling it.
  */
 package cn.selnorex.iting.view;
@@ -37,6 +39,7 @@
     private float centerNumberDistance; // 表盘到数字中心点直线距离
     private float iconRadius;
     private float iconPadding;
+    private float touchDeadZoneRadius; // 中心触摸死区半径
     private float viewHeight, viewWidth;
 
     // 绘制
@@ -209,6 +212,10 @@
         iconRadius = viewWidth / 2 - centerNumberDistance;
         iconPadding = viewWidth / 50;
 
+        // Touches closer to the centre than this have no reliable direction. For a width of 400 px
+        // the dead zone is 20 px, well inside the 170 px label radius.
+        touchDeadZoneRadius = viewWidth / 20;
+
         // The paints depend on viewWidth, so they are rebuilt here once the sizes are known.
         initPaint();
     }
@@ -219,30 +226,31 @@
         float y = event.getY();
 
         // ACTION_DOWN does nothing, so a tap without movement still snaps on ACTION_UP. Returning
-        // true keeps the gesture, so the MOVE and UP events arrive.
+        // true keeps the gesture, so the MOVE, UP and CANCEL events arrive.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentAngle = getAngle(x, y, centerX, centerY);
+                // A move inside the dead zone around the centre has no usable direction, so the
+                // pointer keeps its last angle and nothing is reported.
+                if (updateAngleFromTouch(x, y)) {
+                    returnTime();
+                    postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 松手时吸附到最近的刻度
+                // A release inside the dead zone keeps the last angle from the drag and snaps it.
+                updateAngleFromTouch(x, y);
+                snapToNearestTick();
                 returnTime();
                 postInvalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                // 松手时吸附到最近的刻度
-                currentAngle = getAngle(x, y, centerX, centerY);
-                // offset is half the tick spacing: 15° for the 30° hour ticks and 3° for the 6°
-                // minute ticks. Ticks are checked from 0 up to 360, and the first one within
-                // offset wins, so an exact tie goes to the lower tick. In hour mode, 100° snaps to
-                // 90° and 350° snaps to 360°.
-                currentAngle = currentAngle % 360;
-                int offset = isHourType ? 15 : 3;
-                for (float f = 0; f <= 360; f += offset * 2) {
-                    if (Math.abs(currentAngle - f) <= offset) {
-                        currentAngle = f;
-                        break;
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // When the gesture is taken away, for example by a scrolling parent, there is no
+                // release position. The last angle from the drag is snapped instead of leaving
+                // the pointer between two ticks.
+                snapToNearestTick();
                 returnTime();
                 postInvalidate();
                 break;
@@ -250,6 +258,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets currentAngle from a touch position unless the position lies within
+     * touchDeadZoneRadius of the centre. There getAngle has no stable direction, and at the exact
+     * centre it would give NaN, so currentAngle keeps its previous value.
+     *
+     * @return true if currentAngle was updated
+     */
+    private boolean updateAngleFromTouch(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // The exact centre always counts as inside, even before a measure pass sets the radius.
+        if (dx * dx + dy * dy <= touchDeadZoneRadius * touchDeadZoneRadius) {
+            return false;
+        }
+        currentAngle = getAngle(x, y, centerX, centerY);
+        return true;
+    }
+
+    /**
+     * 吸附到最近的刻度
+     * offset is half the tick spacing: 15° for the 30° hour ticks and 3° for the 6° minute ticks.
+     * Ticks are checked from 0 up to 360, and the first one within offset wins, so an exact tie
+     * goes to the lower tick. In hour mode, 100° snaps to 90° and 350° snaps to 360°.
+     */
+    private void snapToNearestTick() {
+        currentAngle = currentAngle % 360;
+        int offset = isHourType ? 15 : 3;
+        for (float f = 0; f <= 360; f += offset * 2) {
+            if (Math.abs(currentAngle - f) <= offset) {
+                currentAngle = f;
+                break;
+            }
+        }
     }
 
     /**
@@ -268,7 +311,9 @@
         // atan of y/x covers -90° to 90°. Adding 180 for the left half and 360 for the lower right
         // gives 0° to 360° counterclockwise from the positive x axis, with y negated because
         // screen y grows downward. The return converts this to clockwise from the top: right gives
-        // 90 and down gives 180. When x is 0, y/x is ±Infinity, so atan gives ±90.
+        // 90 and down gives 180. When x is 0, y/x is ±Infinity, so atan gives ±90. At the centre
+        // itself both are 0, y/x is NaN and so is the result, which is why updateAngleFromTouch
+        // keeps touches there away from this method.
         double degrees = Math.atan(y / x) / Math.PI * 180;
         if (x < 0) {
             degrees += 180;
